Slow and medium flings on the wheel stop short of how far they should travel. Each inertia tick can only move the scroll by whole pixels, and whatever fraction of a pixel the current speed asks for is thrown away. Below a speed of 100 the wheel does not move at all and only slows down. The loss is largest at the tail of every fling, which makes the end of the motion feel abrupt. The fling should cover the distance its speed implies, with fractions adding up across ticks. Pinning at the ends of a non-looping wheel must behave as it does now.

Today each run of the inertia task computes its step as `(int) (mCurrentVelocityY / 100F)`, subtracts it from the total scroll and then lowers the speed by 20 toward zero. The cast truncates toward zero, and the fractional part is discarded on every tick. At a speed of 2000 that costs nothing, since 2000/100 is exactly 20. At most other speeds it costs up to just under a pixel per tick. Because the speed walks down in steps of 20, a fling passes through a long run of fractional speeds, so the losses add up.

Once the speed falls below 100 the step is always 0. The existing comment already admits this: "below 100 the step is 0, so only the decay goes on." That means the last several ticks of every fling send an invalidate message and do nothing visible. The wheel appears to stop early and then sit still until the speed reaches 20 and the settle message is sent.

To make this concrete, take a fling of 350. The clamp to ±2000 leaves it at 350. The runs go through 350, 330, …, 30, and at 10 the task settles.

Under the present lines the steps are 3, 3, 3, then 2 five times (290 down to 210), then 1 five times (190 down to 110), then 0 four times (90, 70, 50, 30). That is 24 pixels in total. The exact sum of velocity/100 over those seventeen ticks is 3230/100, or 32.3 pixels. A quarter of the fling's distance is lost.

The fix I want keeps the per-tick model as it is: same speed clamp, same decay of 20, same settle threshold, same velocity/100 step size. The only difference is that the fraction a tick cannot apply is carried into the next tick instead of dropped. I am adding a float field, mPendingScrollY, and a small private helper. The helper adds the new step to the pending fraction, truncates the sum to whole pixels, keeps the remainder and returns the whole part as dy.

With carrying, the running total of applied pixels is always the truncation of the running exact sum. The 350 fling therefore moves 32 pixels, and only the final 0.3 is left behind when the task settles. The ticks below 100 now contribute as well: 0.9, 0.7, 0.5 and 0.3 join whatever fraction is already pending, and the wheel keeps creeping forward until the settle.

I prefer carrying the fraction over two simpler alternatives. One is rounding each step instead of truncating. That would still lose or gain up to half a pixel per tick, and a speed of 40, for example, would still round to 0. The other is keeping the whole scroll position as a float. That would mean changing how setTotalScrollY and getTotalScrollY are used here, and the wheel itself is probably built around an int total scroll. A private accumulator touches nothing outside the task.

Truncation toward zero works for both signs. A negative step of -0.8 gives dy 0 and leaves -0.8 pending, so upward and downward flings are treated alike, and the `getTotalScrollY() - dy` update keeps its meaning.

The boundary logic for non-looping wheels needs one adjustment. When the scroll reaches `top` or `bottom`, it is pinned with `setTotalScrollY((int) top)` or `(int) bottom`, and the speed is set to 40 or -40. Any fraction still pending points the old way, and it has no meaning once the position has been forced. So both branches also reset mPendingScrollY to zero. The boundary computation itself still uses dy, now the carried whole-pixel step, which is exactly what was just applied to the total scroll. That means `top = getTotalScrollY() + dy` still recovers the position before this tick. After the reset, the decay still leaves ±20, and the next run still settles. The settle branch needs no change: any pending fraction below one pixel is irrelevant once the wheel snaps to an item.

The field starts at 0F in the constructor, next to the existing Integer.MAX_VALUE initialisation of the speed. Only the constructor signature matters to the wheel, which creates the task with the wheel and the fling velocity, and that stays the same.

I also need to fix the comments that become false. The header says each run shifts the scroll by velocity/100, which needs the carrying mentioned. The step comment about "below 100 the step is 0" is no longer true. The end-pinning comment should mention that the carried fraction is dropped.

A test should drive run() by hand against a looping wheel, starting at 350, until the settle. It should check that the total scroll changes by 32, not 24. It should also check a negative fling of -350, which should move by +32. For a non-looping wheel, it should pin near an end and confirm that the position equals the clamped boundary exactly, and that the following run sends the settle message.

@@ -1,6 +1,7 @@
 /*
  * Turns a fling velocity into repeated timer ticks that scroll a WheelView. Each run shifts the
- * total scroll by velocity/100, lowers the speed by 20 toward zero, and posts a redraw message. At
+ * total scroll by velocity/100, carrying any fraction of a pixel that could not be applied over to
+ * the next run, lowers the speed by 20 toward zero, and posts a redraw message. At
  * a speed of 20 or less it cancels the wheel's future task and posts a settle message. Wheels that
  * do not loop are held between their first and last item.
  */
@@ -13,6 +14,9 @@
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
+    // Fraction of a pixel that earlier runs could not apply to the int scroll yet. It is added to
+    // the next step so that a fling travels the full distance its speed implies.
+    private float mPendingScrollY;
 
     public InertiaTimerTask(WheelView wheelview, float currentVelocityY) {
         this.mWheelView = wheelview;
@@ -20,6 +24,7 @@
         // Integer.MAX_VALUE marks the speed as not yet set, so the first run clamps the fling to
         // ±2000 only once; for example, -3500 becomes -2000.
         mCurrentVelocityY = Integer.MAX_VALUE;
+        mPendingScrollY = 0F;
 
     }
 
@@ -40,9 +45,10 @@
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SETTLE);
             return;
         }
-        // The step is truncated to int. A speed of 2000 gives a 20-pixel step, and below 100 the
-        // step is 0, so only the decay goes on.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // Only whole pixels reach the scroll. A speed of 2000 gives a 20-pixel step; for other
+        // speeds the leftover fraction is carried, so below 100 the wheel still creeps forward
+        // every few runs instead of standing still while the speed decays.
+        int dy = takeWholePixels(mCurrentVelocityY / 100F);
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
 
         if (!mWheelView.isLoop()) {
@@ -55,13 +61,15 @@
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
 
-            // Reaching an end pins the scroll there and sets the speed to ±40. The decay below
-            // leaves ±20, so the next run settles.
+            // Reaching an end pins the scroll there, drops any carried fraction and sets the speed
+            // to ±40. The decay below leaves ±20, so the next run settles.
             if (mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
+                mPendingScrollY = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
+                mPendingScrollY = 0F;
                 mCurrentVelocityY = -40F;
             }
         }
@@ -74,4 +82,15 @@
 
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
+
+    /**
+     * Adds this run's step to the fraction carried from earlier runs and returns the whole pixels
+     * of the sum, truncated toward zero. What is left keeps its sign and waits for the next run.
+     */
+    private int takeWholePixels(float step) {
+        float total = mPendingScrollY + step;
+        int whole = (int) total;
+        mPendingScrollY = total - whole;
+        return whole;
+    }
 }
